When the device is rotated, or the system rebuilds the screen, after a question hotspot has been answered, the card comes back with its options but without the revealed answer and explanation. The user seems to have to answer again. The card should return in the answered state, without the answer being submitted a second time. Opening a hotspot afresh should still start unanswered.

The reveal happens only inside the option listener: a tap reads the option id from the view's tag, calls setUserAnswer on the question and then calls QuizFragment.showAnswer on the current card. Nothing in the fragment remembers that this happened. The fields are just the hotspot and the card, and onCreateView builds a new card. After a rebuild, showQuestion adds the options again and ends, so the user gets an apparently untouched question.

The comment in the listener says the choice also goes onto the hotspot row, so I could reveal from that row whenever it carries an answer. I decide against it, because it would reach further than the problem: a hotspot answered last week and opened again would come up already revealed, and whether retaking is welcome is a separate product decision. What gets lost here is the state of one open card, and the instance state of the fragment is the natural home for that. HotspotActivity pushes a fragment made through newInstance, so a freshly opened hotspot has no saved state and starts unanswered as it does now.

I keep the tapped id in a nullable Integer, save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters when the activity is recreated twice while the fragment has no view: the value is then already in the field when the second save comes. The field also covers the case where only the view is destroyed and the same instance builds another one. Null has to mean unanswered, since getInt returns 0 for a missing key and I do not want to assume that 0 is never an option id. Hence the containsKey check on reading and the null check on saving.

Suppose the correct option is 2 and the user taps 3, then rotates. Today the new card shows the options with no reveal. With the change, the state holds 3, onCreate puts it back, and showQuestion calls showAnswer with 2 and 3 once every option is on the card. If the user rotates before tapping, no key is written, the field stays null and the card is plain, the same as today. The replayed reveal must sit after the loop, because showAnswer probably marks option views that have to exist by then. It must also stay clear of the listener body, so that no answer is written and no video is queued again.

A test should answer a question, recreate the fragment and check that the reveal is back with the same chosen id, and that queueVideo has run only once. A second case should recreate an unanswered card and expect no reveal, and a third should recreate twice after one tap. One thing still has to be checked: that the activity lets the fragment manager restore this fragment instead of pushing a new one on recreation, since a new instance would not receive the saved choice.

@@ -32,11 +32,25 @@
      */
     private HotspotDrawer hotspot;
     private View card;
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    /**
+     * The option tapped on this card, or null while the question is unanswered. It outlives the
+     * view, so that a rebuilt card can show the answer again.
+     */
+    private Integer chosenOption;
 
     public static HotspotContentFragment newInstance(Bundle data) {
         HotspotContentFragment fragment = new HotspotContentFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_OPTION)) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION);
+        }
     }
 
     @Override
@@ -68,6 +82,7 @@
             // Integer, so addOption must tag each option view with that id.
             QuizFragment.addOption(card, option.getOptionId(), option.getOption(), v -> {
                 int chosen = (Integer) v.getTag();
+                chosenOption = chosen;
                 question.setUserAnswer(chosen);
                 // The choice is stored in two places: on the hotspot row, where the video screen's
                 // drawer reads a non-null userAnswer as answered, and as a separate answer row
@@ -79,6 +94,19 @@
                 // saveProgress, which passes seconds.
                 SyncManager.getInstance().queueVideo(getActivity(), (Course) getArguments().getSerializable("dataModel"), question.getVideoId(), null);
             });
+        }
+        // A card rebuilt after the tap only shows the answer again; the listener has already
+        // stored and queued it.
+        if (chosenOption != null) {
+            QuizFragment.showAnswer(card, question.getCorrectAnswer(), chosenOption, question.getExplanation());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOption != null) {
+            outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
         }
     }
 
